The pull-to-refresh header never moves smoothly once the finger lets go. After a release past the threshold it snaps straight to its refreshing position. When the refresh ends, or a short pull is let go, it vanishes in a single frame. Both are jarring, especially after a long pull.

The header should slide into place over a short time in each of these cases, while still following the finger exactly during a drag. Screens should be able to choose that time with setHeaderScrollDuration, and a value of 0 keeps today's instant jump.

Today every position change of the header goes through setHeaderTopMargin, which writes the top margin into the layout params and re-applies them at once. That is right while the finger is down: onTouchEvent turns the drag distance into a margin on each ACTION_MOVE, and the header should track the finger. The settle points are different. On ACTION_UP or ACTION_CANCEL in STATUS_RELEASE_TO_REFRESH, startRefreshing calls setHeaderTopMargin(0). In STATUS_PULL_TO_REFRESH the same branch calls setHeaderTopMargin(hideHeaderHeight). finishRefreshing also jumps straight to hideHeaderHeight. Each of these moves the header and the list below it by the full distance in one layout pass.

Take a header 60px high, so hideHeaderHeight is -60. A 200px downward drag gives a margin of 200 / 2 + (-60) = 40. That is above 0, so the status becomes STATUS_RELEASE_TO_REFRESH. On release the margin goes from 40 to 0 in one frame, and the list moves up 40px at once. When the caller later calls finishRefreshing, the margin goes from 0 to -60 in one frame and the whole header disappears. With the new behaviour and the default duration, the same release slides from 40 to 0 over 250 ms, and finishRefreshing slides from 0 to -60 over another 250 ms. The end values and the status changes stay the same.

I am adding one private helper that slides from the current headerLayoutParams.topMargin to a target margin. I use a ValueAnimator over ints, and on each update it calls the existing setHeaderTopMargin. The helper replaces setHeaderTopMargin only at the three settle points: the release branch, startRefreshing and finishRefreshing. Moves during a drag keep calling setHeaderTopMargin directly. Because the helper only moves the header, the status logic stays exactly where it is. currentStatus is still assigned, and updateHeaderView still runs, right away at each of those points. The texts, arrow and progress bar therefore switch at the start of the slide, as they switch today at the moment of the jump.

I considered a hand-rolled loop that posts a Runnable each frame and steps the margin. It would need its own timing, its own easing and its own stop flag, and ValueAnimator already provides all three. The widget already calls setRotation on the arrow, which needs the same platform level as ValueAnimator, so this adds no new requirement. A DecelerateInterpolator makes the header start fast and ease into its end position, which suits a release. I also considered scaling the time by the distance so the speed stays constant. A fixed duration is simpler to reason about and to configure, and the distances involved are short, so I keep it fixed.

The duration is stored in a field, set by default from a private constant of 250 ms, and changed through a public setter next to setOnRefreshListener. A value of 0 or less means no animation: the helper then calls setHeaderTopMargin directly. It does the same when the start and end margins are equal. That is the common case when finishRefreshing is called while the header is already hidden. In that case no animator is created for a zero-length move.

Only one slide may run at a time, so the running animator is kept in a field. The helper cancels any running slide before starting a new one. cancel() stops further update callbacks, so an old slide cannot overwrite the margin afterwards. One case matters here. The listener's onRefresh runs on a background thread and may return almost at once, so the caller can call finishRefreshing while the slide to 0 is still running. The slide to 0 is then cancelled, and a new slide starts from wherever the header is and goes back to hideHeaderHeight. The header reverses smoothly instead of jumping to 0 first.

A drag can also begin while the header is still sliding away. After finishRefreshing the status is STATUS_REFRESH_FINISHED at once, so onInterceptTouchEvent may take a new downward drag during the hide slide. If the animator kept running, it would fight the margins that ACTION_MOVE writes. So the ACTION_MOVE branch cancels any slide before it sets its own margin. During a refresh ACTION_MOVE breaks out early and onInterceptTouchEvent does not intercept, so a running slide to 0 is never disturbed by the finger.

When the drag takes over during a hide slide, the first move computes its margin from yDown and hideHeaderHeight, as it always has. So if the header was halfway out, it can jump back to the drag-derived position. I accept that, because it matches how any new pull starts today. Basing the drag on the interrupted margin would change the pull distance and the release threshold, and this feature is not meant to touch those.

There is one more lifetime issue. If the view leaves the window while a slide is running, the animator keeps a reference to the view and keeps calling setLayoutParams on a header nobody sees. I override onDetachedFromWindow to end the slide, not just cancel it. end() applies the final value through the update listener, so if the view is attached again the header sits at its target margin rather than partway.

The ACTION_CANCEL comment still holds: a cancelled gesture past the threshold still starts a refresh, and only now it slides. The comment in startRefreshing about no second thread starting before finishRefreshing is unaffected, because the status still becomes STATUS_REFRESHING before anything else. The updated-at time is still written only when finishRefreshing runs in STATUS_REFRESHING. The file-level comment at the top says each change goes through setHeaderTopMargin and updateHeaderView, which stops being accurate, so I reword it to describe direct moves while dragging and slides after a release or finishRefreshing.

The callers in the program only call setOnRefreshListener and finishRefreshing. Both keep their signatures. After the slide both leave the header in the same place and the same status as before, so those screens change only in that the header now slides. A screen that wants the old look can pass 0 to the new setter.

A test should check several things. With a duration of 0, release and finishRefreshing leave the top margin at exactly 0 and hideHeaderHeight on the same call, as today. With the default duration, once the animator ends the margin equals the target, while currentStatus and the description text already had their new values before the slide started. Calling finishRefreshing during the slide to 0 ends at hideHeaderHeight, with no later update moving the header back to 0. An ACTION_MOVE during a hide slide stops it, so the margin follows the drag formula. Detaching mid-slide leaves the margin at the slide's target.

@@ -2,12 +2,15 @@
  * A vertical LinearLayout that keeps a pull header above its laid-out children and moves the
  * header by changing its top margin. onInterceptTouchEvent takes over a downward drag only when
  * the first ListView child is at its top. onTouchEvent then moves currentStatus through pull,
- * release and refreshing, and each change goes through setHeaderTopMargin and updateHeaderView.
+ * release and refreshing, and each change goes through updateHeaderView. While dragging the
+ * header is moved directly with setHeaderTopMargin; after a release or finishRefreshing it slides
+ * into place over scrollDuration milliseconds.
  * The state stays REFRESHING until finishRefreshing, which also saves the time shown in the
  * updated-at label.
  */
 package com.evnoto.library.refreshableview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +48,10 @@
 	private static final long ONE_MONTH = 30 * ONE_DAY;
 	private static final long ONE_YEAR = 12 * ONE_MONTH;
 	private static final String UPDATED_AT = "updated_at";
+	/**
+	 * Default time in milliseconds for the header to slide to its refreshing or hidden position.
+	 */
+	private static final int DEFAULT_SCROLL_DURATION = 250;
 
 	public interface PullToRefreshListener {
 		void onRefresh();
@@ -76,6 +84,15 @@
 	 * setOnRefreshListener is called.
 	 */
 	private int mId = -1;
+	/**
+	 * How long the header slides when it settles after a release or after finishRefreshing; 0 or
+	 * less moves it at once.
+	 */
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+	/**
+	 * The running slide, kept so a new drag, a new slide or detaching can stop it.
+	 */
+	private ValueAnimator headerAnimator;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,6 +123,13 @@
 	}
 
 	/**
+	 * @param millis 头部回弹动画时长(毫秒)，0或负数表示不做动画直接跳到位置
+	 */
+	public void setHeaderScrollDuration(int millis) {
+		scrollDuration = millis;
+	}
+
+	/**
 	 * 刷新结束（主线程调用）：记录更新时间并隐藏头部
 	 */
 	public void finishRefreshing() {
@@ -115,8 +139,19 @@
 			preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
 		}
 		currentStatus = STATUS_REFRESH_FINISHED;
-		setHeaderTopMargin(hideHeaderHeight);
+		smoothSetHeaderTopMargin(hideHeaderHeight);
 		updateHeaderView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep moving a header nobody sees; end() puts it at its target
+		// so a re-attached view starts from the right place.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -146,6 +181,8 @@
 			// 手指移动距离的一半作为头部下移距离
 			int topMargin = Math.max(hideHeaderHeight, (int) (event.getY() - yDown) / 2 + hideHeaderHeight);
 			currentStatus = topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
+			// A drag that starts while the header is still sliding away takes over from the slide.
+			cancelHeaderAnimation();
 			setHeaderTopMargin(topMargin);
 			updateHeaderView();
 			break;
@@ -157,7 +194,7 @@
 				startRefreshing();
 			} else if (currentStatus == STATUS_PULL_TO_REFRESH) {
 				currentStatus = STATUS_REFRESH_FINISHED;
-				setHeaderTopMargin(hideHeaderHeight);
+				smoothSetHeaderTopMargin(hideHeaderHeight);
 				updateHeaderView();
 			}
 			break;
@@ -167,7 +204,7 @@
 
 	private void startRefreshing() {
 		currentStatus = STATUS_REFRESHING;
-		setHeaderTopMargin(0);
+		smoothSetHeaderTopMargin(0);
 		updateHeaderView();
 		if (mListener != null) {
 			// No second thread can start before finishRefreshing, because moves and releases are
@@ -205,6 +242,36 @@
 	private void setHeaderTopMargin(int topMargin) {
 		headerLayoutParams.topMargin = topMargin;
 		header.setLayoutParams(headerLayoutParams);
+	}
+
+	/**
+	 * Slides the header from its present top margin to the given one, replacing any slide still
+	 * running; currentStatus and the texts are left to the caller as before.
+	 */
+	private void smoothSetHeaderTopMargin(int topMargin) {
+		cancelHeaderAnimation();
+		int from = headerLayoutParams.topMargin;
+		if (scrollDuration <= 0 || from == topMargin) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, topMargin);
+		headerAnimator.setDuration(scrollDuration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	private void updateHeaderView() {
